Creating holders in the feature adapter is more repetitive than it needs to be. All ten view types spell out the same inflation arguments, and every result passes through a shared local before it is returned, with the banner type using a second local as well. The actual mapping from type to holder and layout is hard to pick out. Please simplify this so the inflation rule is stated once and each type shows only its holder, its layout and any callback. Behaviour must not change: same holders, null for unknown types, and the latest banner holder still remembered.

createHolder is really a table: a view type goes in, and a holder class with its layout comes out. The present code buries that table. Every one of the ten cases writes inflater.inflate with a layout id, parent and false, so the only parts that differ between cases sit in the middle of a long line of identical text. The result then goes into a local called holder, followed by a break, and is returned only at the bottom of the method.

The repeated false matters more than its size suggests. The comment above the switch explains it: the item needs layout params resolved against the RecyclerView, but RecyclerView adds the view itself later. That is one rule for all items, yet it is written ten times, and an eleventh type would have to copy it correctly. Passing true by mistake would attach the item to the parent too early, and nothing in a case line would make that slip stand out.

So I want a small private method that takes the parent and a layout id and returns the inflated view, with the explanation of the false argument sitting on it. Each case then names a layout and hands the view to its holder. I call it inflateItemView and keep it private, since nothing outside the adapter needs it. It returns a View, so the file needs that import. The inflater it uses is the same one the cases use today, probably inherited from the base adapter.

With inflation out of the way, the holder local does no useful work. It starts as null, is assigned at most once, and is returned. Returning straight from each case removes the local and all ten breaks, and it also rules out a missing break silently replacing one holder with the next. The local is the only reason this file mentions FeatureBaseHolder, so that import goes too. Every holder is assignable to FeatureBaseHolder today, and that type is already returned as a BaseHolder, so the direct returns type-check without a cast.

The banner case needs the most care because it has a side effect. Today it builds a FeatureBannerHolder into its own local, copies that into holder, and then stores it in bannerHolder. The extra local exists because holder has the broader type. I can assign the new object to the bannerHolder field directly and return the field. The field is still written only after the constructor finishes, so if inflation or construction throws, the previously remembered holder stays in place, exactly as now. This matters because the fragment calls pauseBanner and resumeBanner on the adapter, and resumeBanner acts on whatever that field holds.

Take type 3. At present feature_item_title_layout is inflated with the parent and false, a FeatureLogoHolder goes into holder, the switch breaks, and the holder is returned. Afterwards the same layout goes through inflateItemView with the same parent and the same false, and the FeatureLogoHolder is returned at once. Take type 11. At present no case matches, holder keeps its initial null, and null comes back. Afterwards no case matches either, and the return null after the switch gives the same answer. I keep that explicit and adjust the comment, since there is no longer a holder variable to be left null.

I considered a lookup table from type to layout id, but it would cover only half the mapping. The holder classes are constructed differently: types 1, 6 and 7 take holderCallBack and the others take only a view. A table would need factories or reflection to handle that, which is more machinery than ten short cases deserve. The switch stays, and so do the numeric types and the signature of createHolder.

A test should pin the mapping, not the helper: for each type from 1 to 10, the holder class that comes back, and null for a type such as 0 or 11. It should also check that an inflated item has no parent yet but does carry layout params. For the banner, creating two type 1 holders and then calling resumeBanner should start scrolling on the second one only.

@@ -8,13 +8,13 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalroria.android.Adapter.BaseHolder;
 import com.dalroria.android.Adapter.DalroRiaBaseAdapter;
 import com.dalroria.android.Feature.holder.FeatureAdvsHolder;
 import com.dalroria.android.Feature.holder.FeatureBannerHolder;
-import com.dalroria.android.Feature.holder.FeatureBaseHolder;
 import com.dalroria.android.Feature.holder.FeatureCommentHolder;
 import com.dalroria.android.Feature.holder.FeatureDescHolder;
 import com.dalroria.android.Feature.holder.FeatureFooterHolder;
@@ -50,47 +50,31 @@
 
 	public BaseHolder createHolder(ViewGroup parent, int type) {
 
-        FeatureBaseHolder holder = null;
-
-		// Each case inflates with the parent but attachToRoot false, so the item gets layout
-		// params resolved against the RecyclerView and RecyclerView adds the view itself later. A
-		// type outside 1 to 10 matches no case and leaves holder null.
+		// A type outside 1 to 10 matches no case and gets null.
 		switch (type) {
 			case 1:
-                FeatureBannerHolder featureBannerHolder = new FeatureBannerHolder(inflater.inflate(R.layout.feature_item_banner_layout, parent, false), holderCallBack);
-                holder = featureBannerHolder;
-
-                bannerHolder = featureBannerHolder;
-				break;
+				bannerHolder = new FeatureBannerHolder(inflateItemView(parent, R.layout.feature_item_banner_layout), holderCallBack);
+				return bannerHolder;
 			case 2:
-				holder = new FeatureDescHolder(inflater.inflate(R.layout.feature_item_desc_layout, parent, false));
-				break;
+				return new FeatureDescHolder(inflateItemView(parent, R.layout.feature_item_desc_layout));
 			case 3:
-				holder = new FeatureLogoHolder(inflater.inflate(R.layout.feature_item_title_layout, parent, false));
-				break;
+				return new FeatureLogoHolder(inflateItemView(parent, R.layout.feature_item_title_layout));
 			case 4:
-				holder = new FeatureAdvsHolder(inflater.inflate(R.layout.feature_item_advs_layout, parent, false));
-				break;
+				return new FeatureAdvsHolder(inflateItemView(parent, R.layout.feature_item_advs_layout));
 			case 5:
-				holder = new FeatureVideosHolder(inflater.inflate(R.layout.feature_item_videos_layout, parent, false));
-				break;
+				return new FeatureVideosHolder(inflateItemView(parent, R.layout.feature_item_videos_layout));
 			case 6:
-				holder = new FeatureIpHolder(inflater.inflate(R.layout.feature_item_ip_layout, parent, false), holderCallBack);
-				break;
+				return new FeatureIpHolder(inflateItemView(parent, R.layout.feature_item_ip_layout), holderCallBack);
 			case 7:
-				holder = new FeatureH5Holder(inflater.inflate(R.layout.feature_item_h5_layout, parent, false), holderCallBack);
-				break;
+				return new FeatureH5Holder(inflateItemView(parent, R.layout.feature_item_h5_layout), holderCallBack);
 			case 8:
-				holder = new FeatureCommentHolder(inflater.inflate(R.layout.feature_item_comment_layout, parent, false));
-				break;
+				return new FeatureCommentHolder(inflateItemView(parent, R.layout.feature_item_comment_layout));
 			case 9:
-				holder = new FeatureLastHolder(inflater.inflate(R.layout.feature_item_last_layout, parent, false));
-				break;
+				return new FeatureLastHolder(inflateItemView(parent, R.layout.feature_item_last_layout));
 			case 10:
-				holder = new FeatureFooterHolder(inflater.inflate(R.layout.feature_item_footer_layout, parent, false));
-				break;
+				return new FeatureFooterHolder(inflateItemView(parent, R.layout.feature_item_footer_layout));
 		}
-		return holder;
+		return null;
 	}
 
 
@@ -109,4 +93,12 @@
         }
     }
 
+    /**
+     * Inflates with the parent but attachToRoot false, so the item gets layout params resolved
+     * against the RecyclerView and RecyclerView adds the view itself later.
+     */
+    private View inflateItemView(ViewGroup parent, int layoutId){
+        return inflater.inflate(layoutId, parent, false);
+    }
+
 }
